When a user requests an unbind code, closes the dialog and opens it again, the 40-second wait for another code is forgotten. The new dialog offers the get-code button straight away, with no sign that a code has just been sent. The user can then easily request a second code while the first is still on its way. Reopening the dialog within the wait should continue the countdown from the time that is left, for the same bound email. Once the wait is over, or after an unbind clears the registration, the button should be available immediately, as it is now.

The wait between two codes exists only as a side effect of one dialog instance. When a code is sent successfully, `onSuccess` calls `startCountdown()`, which sets `countdownSeconds` to `COUNTDOWN_TIME`, which is 40. Nothing there notes when the send happened or which email it was for. The instance `show` stores the callback and calls `super.show()`, and it never looks at whether a countdown should already be running.

As a result, closing the dialog loses the wait. `AboutActivity` opens the dialog through the companion `show`, and each opening probably builds a fresh instance whose `countdownSeconds` is zero. Leaving the dialog to look at the mailbox and coming back is a very natural path here, because the code arrives by email. That is also the moment when the user most needs to see that a code is already on its way.

The missing piece is a fact that outlives the instance: the time of the last successful send and the email it went to. I keep both in the companion object, next to the existing process-wide state, as `lastCodeEmail` and `lastCodeSentAt`. They are marked `@Volatile`, like the flag that follows them. The email is part of the record because a wait that started for one address should not hold back a different one.

I considered writing the time to the same preferences that hold the registration. That would add a key to stored data for a wait of 40 seconds, and it would bring in questions about reboots and stale values. Memory is enough for closing and reopening a dialog. If the process dies, the button is simply available at once, which is what happens today anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. `System.nanoTime()` would avoid the import, but on Android it can stop during deep sleep. A user who locks the phone for a minute would then come back to a countdown that should have ended.

`remainingCountdown` turns the record into whole seconds and rounds up, so the button never comes back before the full 40 seconds have passed. Suppose a code is sent, the dialog is closed, and it is opened again 15.5 seconds after the send. Under the present lines, `show` only displays the dialog and starts no countdown. Under the new lines, 24500 milliseconds remain, the function returns 25, and the first label reads "25秒后重新获取". If the dialog is opened 45 seconds after the send, the remainder is negative, the function returns 0, and no countdown starts.

`startCountdown` now takes the number of seconds to begin from, so a fresh send and a resumed wait share the same ticking code. A fresh send passes `COUNTDOWN_TIME` and therefore still begins at 40. I prefer a required parameter to a default, because each caller then states which of the two cases it means. The comment inside the runnable says that the label runs from 40 down to 1, which no longer holds for a resumed wait, so I reword it.

I resume the countdown in the instance `show`, after `super.show()`, and not during construction. If `super.show()` throws, control goes to the existing `catch` and no ticks have been posted for a dialog that never appeared. The cost is small: the first tick is posted to the main looper, so the plain button may be drawn for a moment before the label changes. I accept that instead of adding clean-up code to the failure path.

`clearRegistrationStatus` also has to forget the record. After a successful unbind, the earlier code belongs to a binding that is gone. If the user binds the same address again within 40 seconds and opens this dialog, the old record would impose a wait for a code that no longer serves them. Setting `lastCodeEmail` to null is enough, because `remainingCountdown` returns 0 whenever the given email does not match the recorded one. A null email also gives 0, so a missing registration needs no separate handling. Only `onSuccess` writes the record, so a failed send does not start a wait for the next opening either.

A test should control the clock and pin down the boundaries. Right after a send the remainder is 40, at 39999 milliseconds it is 1, and at 40000 milliseconds it is 0. It should also check that a different email gives 0 and that `clearRegistrationStatus` resets the wait. At dialog level, the case worth covering is to send a code, dismiss, reopen within the wait, and expect the get-code button to be disabled with the remaining seconds in its label. Reopening after the wait should show no countdown at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -49,6 +50,19 @@
          */
         private const val COUNTDOWN_TIME = 40 // 40秒倒计时
 
+        /**
+         * Email the last unbind code was sent to, or null when no send is on record. Held in memory
+         * only, so a restarted process offers the get-code button at once.
+         */
+        @Volatile
+        private var lastCodeEmail: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at that send; meaningful only while lastCodeEmail is set.
+         */
+        @Volatile
+        private var lastCodeSentAt = 0L
+
         // 防止重复弹窗的全局标志
         @Volatile
         private var isShowing = false
@@ -110,6 +124,29 @@
                 .putBoolean(KEY_EMAIL_REGISTERED, false)
                 .remove(KEY_REGISTERED_EMAIL)
                 .apply()
+            // The recorded send belongs to the binding being cleared, so binding the same email
+            // again starts without a wait.
+            lastCodeEmail = null
+        }
+
+        /**
+         * 记录验证码发送成功的邮箱和时间
+         */
+        private fun recordCodeSent(email: String) {
+            lastCodeSentAt = SystemClock.elapsedRealtime()
+            lastCodeEmail = email
+        }
+
+        /**
+         * Seconds left before another code may be requested for this email, rounded up so the
+         * button never returns early; 0 when no wait applies.
+         */
+        private fun remainingCountdown(email: String?): Int {
+            if (email == null || email != lastCodeEmail) return 0
+
+            val elapsedMs = SystemClock.elapsedRealtime() - lastCodeSentAt
+            val remainingMs = COUNTDOWN_TIME * 1000L - elapsedMs
+            return if (remainingMs > 0) ((remainingMs + 999) / 1000).toInt() else 0
         }
 
     }
@@ -264,8 +301,11 @@
 
                         Toast.makeText(context, "验证码已发送至邮箱", Toast.LENGTH_SHORT).show()
 
+                        // 记录发送时间，重新打开对话框时可继续倒计时
+                        recordCodeSent(registeredEmail)
+
                         // 开始倒计时
-                        startCountdown()
+                        startCountdown(COUNTDOWN_TIME)
                     }
 
                     override fun onFailure(errorMsg: String) {
@@ -282,8 +322,9 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        countdownSeconds = COUNTDOWN_TIME
+    private fun startCountdown(seconds: Int) {
+        // COUNTDOWN_TIME after a fresh send, or the remaining seconds when a wait is resumed.
+        countdownSeconds = seconds
         // The handler uses the main looper so every tick updates the views on the UI thread; the
         // first tick is posted without delay.
         countdownHandler = Handler(Looper.getMainLooper())
@@ -293,8 +334,8 @@
                 if (countdownSeconds > 0) {
                     btnGetCode.text = "${countdownSeconds}秒后重新获取"
                     btnGetCode.isEnabled = false
-                    // The value is decremented after it is shown, so the label runs from 40 down
-                    // to 1 and the zero case falls into the else branch.
+                    // The value is decremented after it is shown, so the label runs from the
+                    // starting seconds down to 1 and the zero case falls into the else branch.
                     countdownSeconds--
                     countdownHandler?.postDelayed(this, 1000)
                 } else {
@@ -418,6 +459,12 @@
         callback = unbindCallback
         try {
             super.show()
+
+            // 上次发送的验证码仍在等待期内时，继续剩余的倒计时
+            val remaining = remainingCountdown(getRegisteredEmail(context))
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
         } catch (e: Exception) {
             // init has already set the flag, so it is reset here; otherwise the companion show
             // would refuse every later call.
